The settings popup helper in the full-page editor tests only looks through the rows the popup has already laid out. A setting further down the list than the popup shows fails with "no item …", even though the editor really offers it. The helper also taps the first row whose text matches, so two items with the same text would quietly test the wrong one. Choosing a setting should work wherever it sits in the list. A label that is missing or ambiguous should fail with a message that says which.

Today chooseSetting clicks the menu button, idles 100 ms, takes the popup's ListView and loops over list.getChildCount(), comparing each child's text with the wanted string. Its own comment admits the gap: only laid-out children are searched, so an item outside the visible rows ends in the AssertionError. That works while every setting the tests pick fits on screen. It ties the tests to the popup's height and to how many entries the menu has. Adding one menu entry, or running under a smaller qualifier, could push search, the welcome tour or the Drive upload below the fold. Those tests would then fail for a reason unrelated to what they check.

There is a second weakness. The loop returns on the first match, so if two rows ever show the same text, the helper picks one silently and the test asserts against whatever that row does. For a helper whose whole contract is "the item showing this string", an ambiguous label is invalid input and should fail.

The adapter is the complete source of rows, whether laid out or not. So I want the search to run over list.getAdapter() from position 0 to getCount(), building each row with getView(i, null, list) and reading its text. The existing code already casts every child to TextView, so the adapter's rows are TextViews, and building a throwaway row per position is cheap. I will put this in a small static helper that returns the single matching adapter position. It throws "no item <text>" when nothing matches, which is the same message as today, and a message naming both positions when a second match turns up.

Once I have the position, the row still has to exist as a real child before performItemClick gets it, because the editor's listener probably reads the clicked view. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), I call setSelection(position) and idle 100 ms so the popup lays the row out. Then I take getChildAt(position - getFirstVisiblePosition()). If that still yields nothing, the helper fails and says the item was found but never laid out. That is more useful than a NullPointerException inside the click. I considered clicking with a null view, which AdapterView allows, but that would hide the case where the popup fails to scroll, and it would hand the app's listener something a real tap never gives.

The click's position and id change from the child index to the adapter position. When the list starts at row 0, as every current caller's list does because the popup has just opened, the two are equal. So search_str, menu_welcome_tour, share and menu_google_drive_upload reach the same rows with the same arguments as now. The comment above performItemClick has to say adapter position instead of child index. The javadoc and the "only children that are laid out" comment both become false and need rewriting. The new helper needs an import of android.widget.ListAdapter.

Take two examples. Suppose a popup lays out rows 0 to 4 and the wanted label sits at adapter position 7. Today the loop sees five children, none match, and the test dies with "no item …". With the new lines, the adapter lookup returns 7, and 7 is greater than getLastVisiblePosition() of 4, so setSelection(7) runs and the looper idles. If rows 3 to 8 are then laid out, getChildAt(7 - 3) is the right row, clicked with position 7 and id 7. Now suppose the label sits at position 2 with rows 0 to 4 visible. No scroll happens, and child 2 is clicked with 2 and 2, exactly as today.

Some edge cases remain. With no children at all, getLastVisiblePosition() is -1, so any position triggers the scroll, which is harmless. getChildAt returns null for a negative or too large index rather than throwing, so the null check covers a list that ended up scrolled past the row. An adapter with header rows still works, since positions then count headers and getView serves them. What these tests pin down is unchanged: each setting still leads to the same started activity, chooser or Drive upload. The helper itself now promises that a label is found anywhere in the list and is never ambiguous.

@@ -33,6 +33,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -103,7 +104,10 @@
         TestBooks.serve(MediaService.class);
     }
 
-    /** Opens the settings popup and taps the item showing the string. */
+    /**
+     * Opens the settings popup and taps the item showing the string. An item below the visible
+     * rows is scrolled into view first, and a string shown by no item, or by more than one, fails.
+     */
     private void chooseSetting(FullPageActivity activity, int item) throws Exception {
         // The item list exists only once the popup is shown, so the looper idles before the list
         // is read.
@@ -111,17 +115,43 @@
         idle(100);
         ListView list = shadowOf(mApp).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.objectPopupListView);
-        // Items are matched by their shown text, not by their position. Only children that are
-        // laid out are searched, so an item outside the visible rows ends in the AssertionError
-        // below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (mApp.getString(item).equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                // Position and id are both passed as the child index.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
+        // Items are matched by their shown text, not by their position. Every row of the adapter
+        // is searched, so an item the popup has not laid out yet is still found.
+        String text = mApp.getString(item);
+        int position = rowShowing(list, text);
+        // A row outside the visible ones is scrolled to, and the frame that follows lays it out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("item " + text + " at " + position + " was not laid out");
+        }
+        // Position and id are both passed as the adapter position.
+        list.performItemClick(row, position, position);
+    }
+
+    /**
+     * The adapter position of the only row whose view shows the text. No such row, or more than
+     * one, ends in an AssertionError.
+     */
+    private static int rowShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView view = (TextView) adapter.getView(i, null, list);
+            if (text.equals(view.getText().toString())) {
+                if (found >= 0) {
+                    throw new AssertionError("items " + found + " and " + i + " both show " + text);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no item " + mApp.getString(item));
+        if (found < 0) {
+            throw new AssertionError("no item " + text);
+        }
+        return found;
     }
 
     /** A one-pointer drag in window coordinates, by finger or stylus, through the window. */
